When a member search or a connect request fails at the network level, `SearchPresenter` calls `apiFaliure()`, which takes no argument. The view therefore cannot tell which request failed, and it cannot offer a retry without tracking every request itself.

Please add a public `retryFailed()` to the presenter. It should send the request behind the latest failure again, with the same parameters, and return whether there was anything to send. Once either kind of request has been started after a failure, that failure must no longer be retried. Error responses from the server are not retried. Existing calls must behave as they do today.

Both `onFailure` callbacks do the same two things: they hide the loader with `view?.showLoader(false)` and then call `view?.apiFaliure()`. That call carries no argument, so a failed connect and a failed member search look identical to the view. The parameters exist only as the `map` argument of `apiConnect` or `apiGetMembers`, and neither `onFailure` keeps them. A retry button would need the view to remember the last request and guess which one the failure belongs to, and that guess goes wrong as soon as a search and a connect overlap.

The presenter already knows the answer, because each `onFailure` belongs to one request. I will let it hold one nullable function, `failedRequest`, that repeats the request which failed. A public `retryFailed()` runs that function and returns `true`, or returns `false` when there is nothing to repeat. `SearchActivity` holds its presenter as a `SearchPresenter`, not as the contract type, so it can call a method that exists only on the class, and the contract can stay as it is.

I considered passing the failed request to `apiFaliure`, but that changes the view contract and leaves the bookkeeping to the view. Another option is to clone the Retrofit `Call` that `onFailure` receives. That parameter is nullable here, and a clone would carry the token the request was built with. Going back through `apiGetMembers` or `apiConnect` reads the token from `PrefsManager` again and keeps the loader handling of each request. It follows that a retried connect shows the loader and a retried search does not, because only connect turns it on.

The map needs care. It is a mutable `HashMap` owned by the caller, and the failure arrives some time after the call. If the caller reuses the map for its next request, a retry built from the same reference would send the wrong values. Each method therefore copies the map on entry, and the retry uses the copy. The request itself still gets the caller's map, so what is sent the first time does not change.

There is a single slot, not one per request type. With two slots, a retry tapped after a failed search could also send a connect that the user gave up on earlier. With one slot, the retry always belongs to the most recent `apiFaliure()`. Starting any request clears the slot, because the user has moved on by then. This also handles a double tap: the first `retryFailed()` enters `apiConnect` or `apiGetMembers`, which empties the slot at once, so a second tap returns `false` unless the retry has already failed as well.

Only `onFailure` fills the slot. Retrofit does not use it for a response with an error status, and I think that is the right limit: the server has answered, and the same parameters would probably get the same answer. The slot is filled before `view?.apiFaliure()` runs, so the view may call `retryFailed()` from inside that callback. A view that did so unconditionally would keep resending while the network is down, so the call should follow a user action.

Take a search with the example map `{"query": "design"}` that fails, after which the caller changes the same map to `"finance"`. Today the view gets `apiFaliure()` and the presenter has nothing to offer. With the new lines, `retryFailed()` sends `"design"` and returns `true`. If the caller instead starts a connect after the failure, `retryFailed()` returns `false` while that connect is running, and also after it succeeds.

Tests should pin down that `retryFailed()` returns `false` on a fresh presenter, that it repeats the right kind of request after each kind of failure, and that it sends the original values after the caller has modified the map. They should also check that starting a request of either kind discards an older failure, and that a second immediate retry sends nothing.

@@ -18,7 +18,32 @@
 import retrofit2.Response
 
 class SearchPresenter : BasePresenterImpl<SearchContract.View>(), SearchContract.Presenter {
+    // Repeats the request behind the latest apiFaliure. Null when no call has failed, or when
+    // another request has been started since the failure.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the request behind the latest apiFaliure again, with the parameters it had when it
+     * was first sent. The result reaches the view through the same callbacks as before.
+     *
+     * Only call failures can be retried, not HTTP error responses. Starting any search or
+     * connect request discards an earlier failure.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        val retry = failedRequest ?: return false
+        // The repeated request clears failedRequest as it starts, so a second tap sends nothing
+        // unless the retry has failed too.
+        retry()
+        return true
+    }
+
     override fun apiConnect(map: HashMap<String, String>) {
+        // Copied now, because the caller may change its map before the failure arrives.
+        val retryMap = HashMap(map)
+        failedRequest = null
+
         // Only the connect request turns the loader on; both requests turn it off when they
         // finish.
         view?.showLoader(true)
@@ -42,6 +67,8 @@
                     }
 
                     override fun onFailure(call: Call<SignUp>?, t: Throwable?) {
+                        // Set before the view is told, so that it can retry from apiFaliure.
+                        failedRequest = { apiConnect(retryMap) }
                         view?.showLoader(false)
                         view?.apiFaliure()
                     }
@@ -49,6 +76,10 @@
     }
 
     override fun apiGetMembers(map: HashMap<String, String>) {
+        // Copied now, because the caller may change its map before the failure arrives.
+        val retryMap = HashMap(map)
+        failedRequest = null
+
         RetrofitClient
                 .api
                 .apiGetMembers(PrefsManager.get().getString(AppConstants.APP_TOKEN,""),map)
@@ -67,6 +98,8 @@
                     }
 
                     override fun onFailure(call: Call<MembersMain>?, t: Throwable?) {
+                        // Set before the view is told, so that it can retry from apiFaliure.
+                        failedRequest = { apiGetMembers(retryMap) }
                         view?.showLoader(false)
                         view?.apiFaliure()
                     }
